The full-screen callback tests miss several behaviours that matter for ad pacing. Nothing checks that the daily show count goes up on every display rather than just the first. Nothing checks that a dismissed interstitial never triggers a delayed request. Nothing checks that a failed show leaves the listener, the shared showing flag and the show count alone, including when another ad is on screen. The setup code for a fully loaded bean and the clock handling are also repeated. The suite should pin these behaviours down so that a regression in the counters or the shared flag is caught.

The class under test reacts to three events on a bean: an ad being shown, an ad being dismissed and an ad failing to show. The current tests cover each event at least once. The first test fills a bean with all three ad slots, a "suc" status, a load time of 5 and a counting listener. It then shows and dismisses, and checks the slots, the flag, the status, `canRequest` and a show count of 1. The second test sets the type to "app_open" and checks that a dismissal leads to a "fail" status at exactly 2000 ms. The third checks that a failed show resets the status to "none" and keeps `isReady` true.

Each test leaves a wide gap. The show count is asserted only once, at 1. A counter that went to 1 and stayed there, or that was overwritten instead of incremented, would pass. Daily pacing depends on this number growing with every display, so two displays in a row should give 2.

The interstitial dismissal test checks that the status stays "none" after three seconds. In the app-open test, though, the sign of a re-request is a "fail" status together with a no-fill count of 1. A stray request on the interstitial path that set the status back to "none" afterwards would escape the status check, but it would still bump `daily_req_ad_no_filled`. So the interstitial test should also assert that this counter is still 0 after the three seconds. In the same way, the app-open test at 1999 ms checks only the status. Asserting that the no-fill counter is still 0 at that moment pins the point at which the request actually happens, not just the point at which the status changes.

The failed-show test is named `failedToShowOnlyResetsStatus`, but it checks only the status and the held ad. The word "only" promises more than that. The listener must not be called or detached. The shared `isInterstitialShowing` flag must not be raised. No show may be counted. No delayed work may change the status afterwards. I want each of these asserted. The listener check needs a counting listener on the bean, like the one in the first test. Checking that it stays attached needs `assertNotNull`, which is not imported yet, so the import list grows by one.

I do not set `loadStartTime` on the failed-show bean. `isReady` may well take the load time into account, and a value of 5 could make the existing `assertTrue(bean.isReady())` depend on something this test does not mean to exercise. I leave that field as the test has it today.

A related case is a failed show while a different ad is on screen. `isInterstitialShowing` is static and shared by every bean. If the failure path cleared or reset it, a second bean failing would make the app believe nothing is showing while the first ad is still up. I add a test that shows an ad from one loaded bean, then fails a show on a second bean. It asserts that the flag is still true, that the failing bean's status is "none", and that the show count is still 1. I avoid asserting `isReady` on the second bean in that test, because readiness might plausibly consult the shared flag, and that is not the point of the case.

For the double-display test I build two loaded beans. Each gets its own counting listener, because the dismissal path calls the listener, and I do not want the case to depend on how it handles a missing one. I show and dismiss the first, then show the second. The expected values are a show count of 2, the flag raised again after the second show, the first listener run exactly once, and the second bean's slots cleared. With the current code as the first test describes it, a single show gives 1, and this case expects 2 after two shows.

Two of the new tests need the "fully loaded" bean that the first test builds inline, with all three ads, "suc" and a load time of 5. Copying those six lines three times would be noise. I move them into a private static `loadedBean()` helper and have the first test use it. Its values are unchanged, so its assertions keep their meaning: the load time still goes from 5 to -1, and the status still goes from "suc" to "none". The clock is advanced in several places, some in seconds and some in milliseconds. A small `advanceMillis` helper that idles the main looper's shadow by a `Duration.ofMillis` keeps those calls uniform. Three seconds becomes 3000 ms, which is the same length of simulated time.

I considered other cases. One is a failed show on an "app_open" bean. Another is showing a bean whose type is "app_open". Another is dismissing with no listener attached. The existing assertions say nothing about what those should do, and guessing would turn the tests into a description of my assumptions rather than of the class. The cases I add rest only on behaviour the current tests already imply: shows are counted, the failure path "only" resets status, and the interstitial path makes no re-request.

Every existing assertion stays. The first test still checks the nulled slots, the flag, `canRequest`, the status, the load time, the count of 1, the listener call and its detachment, and the status after three seconds. It now also checks the no-fill counter. The app-open test keeps both status checks and the final no-fill count of 1, and gains a 0 check at 1999 ms. The failed-show test keeps its status and `isReady` checks and gains the checks on the listener, the flag, the count and the delayed status.

Test isolation needs care. The `@After` method already resets the static flag, and the new tests that raise it rely on that. The counters presumably live in application storage that Robolectric recreates for each test, which the existing tests already rely on when they expect exact counts of 1. The comments above the changed blocks are updated so that they describe what each block now checks, in particular that a failed show also leaves the listener, the flag and the count alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,28 @@
         AdMobBean.isInterstitialShowing = false;
     }
 
-    @Test
-    public void interstitialShownThenDismissed() {
+    /**
+     * Builds a bean that holds one ad of each full-screen kind, reports "suc" and has a load time
+     * of 5, which is the state a bean is in just before one of its ads is shown.
+     */
+    private static AdMobBean loadedBean() {
         AdMobBean bean = new AdMobBean();
         bean.interstitialAd = new InterstitialAd();
         bean.appOpenAd = new AppOpenAd();
         bean.rewardedInterstitialAd = new RewardedInterstitialAd();
         bean.status = "suc";
         bean.loadStartTime = 5;
+        return bean;
+    }
+
+    /** Moves the main looper's simulated clock forward and runs whatever falls due. */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void interstitialShownThenDismissed() {
+        AdMobBean bean = loadedBean();
         int[] closed = {0};
         bean.listener = () -> closed[0]++;
         AdMobFullScreenCallback callback = new AdMobFullScreenCallback(bean);
@@ -76,8 +91,33 @@
         assertFalse(AdMobBean.isInterstitialShowing);
         // Three seconds pass and the status stays "none", whereas in the app-open case below a
         // re-request turns the status to "fail".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No request is made either, so nothing is counted as unfilled.
+        advanceMillis(3000);
         assertEquals("none", bean.status);
+        assertEquals(0, DailyAdCounters.get(ctx, "daily_req_ad_no_filled"));
+    }
+
+    @Test
+    public void showIsCountedOnEveryDisplay() {
+        AdMobBean first = loadedBean();
+        AdMobBean second = loadedBean();
+        int[] closed = {0, 0};
+        first.listener = () -> closed[0]++;
+        second.listener = () -> closed[1]++;
+
+        AdMobFullScreenCallback firstCallback = new AdMobFullScreenCallback(first);
+        firstCallback.onAdShowedFullScreenContent();
+        firstCallback.onAdDismissedFullScreenContent();
+        new AdMobFullScreenCallback(second).onAdShowedFullScreenContent();
+
+        // Each display adds one to the daily show count, and only the dismissed ad's listener ran.
+        assertEquals(2, DailyAdCounters.get(ctx, "daily_show_ad"));
+        assertTrue(AdMobBean.isInterstitialShowing);
+        assertEquals(1, closed[0]);
+        assertEquals(0, closed[1]);
+        assertNull(second.interstitialAd);
+        assertNull(second.appOpenAd);
+        assertNull(second.rewardedInterstitialAd);
     }
 
     @Test
@@ -87,11 +127,13 @@
         bean.setType("app_open");
         AdMobFullScreenCallback callback = new AdMobFullScreenCallback(bean);
         callback.onAdDismissedFullScreenContent();
-        // At 1999 ms the delayed request has not run; one more millisecond reaches 2000 ms, the
-        // request comes back unfilled, and it gives "fail" and one no-fill count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // At 1999 ms the delayed request has not run and nothing is counted; one more millisecond
+        // reaches 2000 ms, the request comes back unfilled, and it gives "fail" and one no-fill
+        // count.
+        advanceMillis(1999);
         assertEquals("none", bean.status);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, DailyAdCounters.get(ctx, "daily_req_ad_no_filled"));
+        advanceMillis(1);
         assertEquals("fail", bean.status);
         assertEquals(1, DailyAdCounters.get(ctx, "daily_req_ad_no_filled"));
     }
@@ -101,10 +143,35 @@
         AdMobBean bean = new AdMobBean();
         bean.interstitialAd = new InterstitialAd();
         bean.status = "suc";
-        // After a failed show only the status is reset; the held interstitial is kept, so isReady
-        // stays true.
+        int[] closed = {0};
+        bean.listener = () -> closed[0]++;
+        // After a failed show only the status is reset: the held interstitial is kept, so isReady
+        // stays true, and the listener, the shared flag and the show count are left alone. No
+        // delayed work changes the status afterwards.
         new AdMobFullScreenCallback(bean).onAdFailedToShowFullScreenContent(new AdError(0, "show"));
         assertEquals("none", bean.status);
         assertTrue(bean.isReady());
+        assertEquals(0, closed[0]);
+        assertNotNull(bean.listener);
+        assertFalse(AdMobBean.isInterstitialShowing);
+        assertEquals(0, DailyAdCounters.get(ctx, "daily_show_ad"));
+        advanceMillis(3000);
+        assertEquals("none", bean.status);
+    }
+
+    @Test
+    public void failedShowKeepsFlagRaisedByAnotherAd() {
+        AdMobBean shown = loadedBean();
+        AdMobBean failed = new AdMobBean();
+        failed.interstitialAd = new InterstitialAd();
+        failed.status = "suc";
+
+        new AdMobFullScreenCallback(shown).onAdShowedFullScreenContent();
+        new AdMobFullScreenCallback(failed).onAdFailedToShowFullScreenContent(new AdError(0, "show"));
+
+        // The flag is shared by every bean, so one ad failing must not hide that another is up.
+        assertTrue(AdMobBean.isInterstitialShowing);
+        assertEquals("none", failed.status);
+        assertEquals(1, DailyAdCounters.get(ctx, "daily_show_ad"));
     }
 }
